When the review row binding is misused, the failures are unhelpful. Asking inflate to attach to a null parent fails only after inflating, with a bare null-pointer error. Binding a root that is not a FrameLayout gives a plain cast error. Both should say what went wrong.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment. A call such as inflate(inflater, null, true) inflates the whole row first. It then dereferences the null parent, so the caller gets a runtime NullPointerException about invoking a method on a null reference. Nothing in that error names the binding or the attachToParent flag. The comment above that code already states that a non-null parent is required in that case, but the code never checks it.

The second weak spot is the cast in bind. If all four children are found but the root is, say, a LinearLayout, the (FrameLayout) cast throws the runtime's generic ClassCastException. That message names the two classes but not which layout or binding expected the FrameLayout. I want both failures to name the rule that was broken.

I keep the exception types. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, so any caller that catches them behaves as before. Only the message and the moment of failure change. I check the parent before the inflater runs, so no view tree is built for nothing. I check the root type at the point where the cast happens now, not at the top of bind. That way a root that is both the wrong type and missing children still reports the missing id first, as it does today. It also matches how the missing-view error is built with concat.

With the new checks, inflate(inflater, null, true) throws NullPointerException("A parent is required when attachToParent is true") before anything is inflated. inflate(inflater, null, false) and any call with a real parent behave as before. bind on a LinearLayout that holds all four children throws ClassCastException("Root of layout_review_row must be a FrameLayout but was android.widget.LinearLayout"). A FrameLayout root still yields the binding unchanged. Tests should pin both messages, and should check that a wrong-typed root with no rb_rating child still fails with the missing-view error for rb_rating.

@@ -64,7 +64,11 @@
   public static LayoutReviewRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, never by the inflater. That keeps attachment to at most
-    // once and makes a non-null parent a requirement when attachToParent is true.
+    // once and makes a non-null parent a requirement when attachToParent is true. That
+    // requirement is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_review_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +108,12 @@
       }
 
       // Passes the four found views in constructor order. The root must be a FrameLayout for the
-      // cast.
+      // cast; any other root type is reported by name. This runs after the child lookups, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_review_row must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutReviewRowBinding((FrameLayout) rootView, rbRating, tvReviewBody,
           tvReviewDate, tvUserName);
     }
